The EQ controls can only be changed with touch gestures. On a tablet or Chromebook with a mouse or touchpad, scrolling over a fader, knob or graphic-EQ column does nothing. The arrow keys of a keyboard or remote cannot reach or adjust any of them. Users without a touchscreen have to click and drag a thin fader to make a half-dB change.

The fader, the knob and every band of the graphic EQ should respond to scroll wheels and to the arrow keys. Each should move in its own step size and stay in its range. Each should report to its callback with the same done semantics a drag uses.

VSlider, Knob and Graphic accept input only through onTouchEvent. None of them overrides onGenericMotionEvent, so a mouse-wheel or touchpad ACTION_SCROLL falls to the default View handling and changes nothing. None calls setFocusable, and none overrides onKeyDown, so arrow keys pass straight over them. For a DJ app running on a desktop-class Android device, that leaves a drag as the only way to make a fine change. Fine changes are exactly what a wheel or arrow key is good at. Every view already has a natural unit to move by: step for VSlider and Knob, and 0.5 dB for Graphic.

The touch handlers all follow one pattern. They compute a raw value, round it to a multiple of the step, and clamp it to the range, as in Math.max(min, Math.min(max, Math.round(v / step) * step)). They call the callback only when the result differs from the stored value. They send done false while the gesture runs and done true at release. I want wheel and key input to go through exactly that arithmetic, so I pull it into a small static stepped helper on EqViews. The new paths all use it. The existing touch code keeps its own copy, so its behaviour cannot shift.

Next comes how to count a scroll. I read AXIS_VSCROLL only for events whose action is ACTION_SCROLL and whose source has the pointer class bit. A positive axis is a scroll up or away, which maps to a higher value and matches the "higher values higher up" layout of the fader. A wheel notch reports about ±1.0. A touchpad reports small fractions, and rounding 0.3 would give 0, so the pad would feel dead. The helper therefore turns any non-zero axis into at least one step in its direction, and a larger value into its rounded count. A purely horizontal scroll gives 0, and the event goes to super, so a horizontally scrolling parent still gets it.

A scroll has no release, so a wheel step cannot be followed by a "done" moment. I report every wheel move with done true. The OnValue contract says true marks the end of a gesture or reset, and a single notch is a complete gesture. Callers that commit or save on done true then see each notch as committed. A spell of rapid scrolling therefore produces several true calls. That is the same count a user would get by tapping the fader repeatedly, so it seems acceptable.

Keys are different, because a held arrow auto-repeats and then releases. That maps directly onto the drag contract. onKeyDown moves one step and reports done false. onKeyUp reports the current value with done true. This mirrors the VSlider and Knob touch handlers, where ACTION_UP always reports the final value even if it never moved. There is one trap. When focus arrives at a view because of a DPAD_DOWN pressed on the control above, the key-up of that press is delivered to the newly focused view. Reporting done true there would send a spurious commit. So each view remembers whether it handled the matching key-down: a keyHeld boolean in VSlider and Knob, a heldBand index in Graphic. Key-up reports only in that case.

Only up and down adjust values in VSlider and Knob. These controls sit in rows next to each other, so consuming left and right would trap focus inside one fader. Up and down are consumed even at min or max, and nothing changes there. I accept that within these controls the vertical keys belong to the value.

Graphic needs a selection, since one view holds many bands. Left and right move that selection. Left on band 0 and right on the last band are handed to super.onKeyDown, so focus can still leave the view sideways. The selected band is drawn with a stroked rounded outline around its LED column while the view is focused. onFocusChanged invalidates so the outline appears and disappears. It also starts the selection at the last band when focus moves in leftwards (FOCUS_LEFT) and at band 0 when it moves in rightwards, which is where the user expects to land. Scrolling over a column adjusts the band under the pointer. It finds the band with the same x-to-column formula the touch handler uses, clamped to the first and last band, and it also makes that band the keyboard selection. For VSlider and Knob I rely on the platform's default focus highlight, which probably covers API 26 and later. Those views have no sub-selection to show.

The views must also be focusable. I call setFocusable(true) in each constructor. This does not make them focusable in touch mode, so a finger tap does not steal focus and touch behaviour stays as it is. Only keyboard navigation starts stopping on them.

VSlider has one extra concern: the double-tap glide. A running glide keeps writing values through applyValue. A wheel or key step during a glide would be overwritten on the next frame. The touch path already calls DjViews.stopGlide on ACTION_DOWN, so the VSlider nudge helper calls it first. After that it calls applyValue and sendValue, keeping the split between redrawing and reporting that the class already has. Knob has no glide, so its nudge sets value, invalidates and calls cb directly. It leaves the drag anchor alone, because a mouse scroll and a finger drag at once is not a realistic case.

An example on a VSlider with range -12..12 and step 0.5, at value 6.5. Today one wheel notch up returns false from the default generic-motion handling, and the value stays at 6.5. With the change, the notch gives stepped(7.0) = 7.0. The fader redraws and the callback receives (7.0, true). At value 12 the same notch gives 12.5, which is clamped to 12. That equals the current value, so there is neither a redraw nor a callback. With a touchpad axis of 0.3, the count is 1, so the result is again one step.

For Graphic, take band 3 at +11.5 dB. A fast wheel event with an axis of 2.0 gives two notches: 11.5 + 1.0 = 12.5, clamped to 12. The callback receives band(3, 12.0, true). With the keyboard, focus on Graphic, band 3 selected and DOWN held through three repeats, the band goes 11.5, 11.0, 10.5, 10.0 with the flag false each time. Releasing DOWN sends band(3, 10.0, true). If the user presses RIGHT while DOWN is still held, heldBand still points at band 3. The release then commits band 3 and not the newly selected band.

Callers see nothing different unless they use the new input. The OnValue and Change interfaces are unchanged. notifyValue, setValue and all three set methods are untouched. The uses of these views construct them with the same arguments and get the same touch behaviour. The only new imports are InputDevice, KeyEvent and Rect from the platform.

A test should pin these points down. A synthetic ACTION_SCROLL with a pointer source and VSCROLL 1 on a VSlider moves it one step and calls back once with done true. A scroll at max calls nothing. A VSCROLL of 0.2 still moves one step. A key-up without a preceding handled key-down calls nothing. On Graphic, LEFT on band 0 returns false. A scroll at an x inside column 2 changes gains[2] only and selects band 2. Touch sequences should produce the same callbacks as before, now that the views are focusable.

@@ -15,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,31 @@
 final class EqViews {
 
     private EqViews() {}
+
+    /** Round to a multiple of step, then clamp to min..max, as the touch handlers do. */
+    static double stepped(double v, double min, double max, double step) {
+        return Math.max(min, Math.min(max, Math.round(v / step) * step));
+    }
+
+    /**
+     * Signed step count for a mouse-wheel or touchpad scroll, 0 for any other event. Scrolling up
+     * is positive, and any non-zero scroll moves at least one step in its direction.
+     */
+    static int wheelSteps(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) return 0;
+        float d = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int n = Math.round(d);
+        return n != 0 ? n : (d > 0 ? 1 : d < 0 ? -1 : 0);
+    }
+
+    /** Up arrow adds one step and down arrow takes one away; other keys give 0. Left and right
+     *  are left alone so focus can still move between neighbouring controls. */
+    static int keySteps(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        return 0;
+    }
 
     /** Vertical fader with optional ticks, centre detent, skin assets and side meters. */
     public static final class VSlider extends View {
@@ -59,6 +87,7 @@
             this.value = value;
             this.cb = cb;
             this.tint = ui.accent;
+            setFocusable(true);
         }
 
         /**
@@ -270,6 +299,42 @@
          * Programmatic update; it redraws but does not call the callback.
          */
         public void set(double v) { value = v; invalidate(); }
+
+        /** Scroll over the fader moves it one step per notch; a scroll has no release, so each
+         *  move is reported as final. */
+        @Override public boolean onGenericMotionEvent(MotionEvent e) {
+            int n = wheelSteps(e);
+            if (n == 0) return super.onGenericMotionEvent(e);
+            nudge(n, true);
+            return true;
+        }
+
+        /** True between an arrow press this view handled and its release. */
+        private boolean keyHeld;
+
+        /** Up and down arrows move one step, with done false while the key is held. */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+            int n = keySteps(keyCode);
+            if (n == 0) return super.onKeyDown(keyCode, e);
+            keyHeld = true;
+            nudge(n, false);
+            return true;
+        }
+
+        /** Releasing the arrow reports the value with done true, as lifting a finger does. */
+        @Override public boolean onKeyUp(int keyCode, KeyEvent e) {
+            if (keySteps(keyCode) == 0) return super.onKeyUp(keyCode, e);
+            if (keyHeld) { keyHeld = false; sendValue(value, true); }
+            return true;
+        }
+
+        /** Moves by whole steps from the current value after stopping any glide; the callback
+         *  fires only when the rounded and clamped value changes. */
+        private void nudge(int steps, boolean done) {
+            DjViews.stopGlide(this);
+            double v = stepped(value + steps * step, min, max, step);
+            if (v != value) { applyValue(v); sendValue(v, done); }
+        }
     }
 
     /** Live EQ response curve over a spectrum backdrop, redrawn while shown. */
@@ -429,6 +494,7 @@
             this.cb = cb;
             this.sizeDp = sizeDp;
             def = value;
+            setFocusable(true);
         }
 
         @Override public void onDraw(Canvas canvas) {
@@ -502,6 +568,37 @@
         }
 
         public void set(double v) { value = v; invalidate(); }
+
+        /** Scroll turns the knob one step per notch, each move reported as final. */
+        @Override public boolean onGenericMotionEvent(MotionEvent e) {
+            int n = wheelSteps(e);
+            if (n == 0) return super.onGenericMotionEvent(e);
+            nudge(n, true);
+            return true;
+        }
+
+        /** True between an arrow press this view handled and its release. */
+        private boolean keyHeld;
+
+        /** Up and down arrows turn one step, with done false while the key is held. */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+            int n = keySteps(keyCode);
+            if (n == 0) return super.onKeyDown(keyCode, e);
+            keyHeld = true;
+            nudge(n, false);
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int keyCode, KeyEvent e) {
+            if (keySteps(keyCode) == 0) return super.onKeyUp(keyCode, e);
+            if (keyHeld) { keyHeld = false; cb.value(value, true); }
+            return true;
+        }
+
+        private void nudge(int steps, boolean done) {
+            double v = stepped(value + steps * step, min, max, step);
+            if (v != value) { value = v; invalidate(); cb.value(v, done); }
+        }
     }
 
     /** Graphic-EQ faders: LED-style columns with the gain filled from the 0 dB line, a
@@ -557,6 +654,7 @@
             levels = new float[freqs.length];
             lastTap = new long[freqs.length];
             Arrays.fill(fBand, -1);
+            setFocusable(true);
         }
 
         /** Layout shared by drawing and hit-testing. */
@@ -624,6 +722,15 @@
                     p.setColor(onGain ? accent
                         : (r < lit ? Ui.alpha(accent, 0.22f) : 0xFF141A24));
                     canvas.drawRect(tl, rt, tr, rb, p);
+                }
+                // keyboard selection: an outline around the column the arrow keys adjust
+                if (isFocused() && i == keyBand) {
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setStrokeWidth(ui.px(1.5f));
+                    p.setColor(0xCCFFFFFF);
+                    canvas.drawRoundRect(tl - ui.px(4), top - ui.px(2), tr + ui.px(4),
+                        bottom + ui.px(2), ui.px(4), ui.px(4), p);
+                    p.setStyle(Paint.Style.FILL);
                 }
                 // the cap: skin asset or the flat fallback
                 float capH = ui.px(4);
@@ -758,6 +865,63 @@
             System.arraycopy(g, 0, gains, 0, gains.length);
             invalidate();
         }
+
+        /** Band the arrow keys adjust; scrolling over a column selects it as well. */
+        private int keyBand;
+        /** Band whose up/down key is held, reported as final on release; -1 when none. */
+        private int heldBand = -1;
+
+        /** Column under x, clamped to the first and last band as a touch is. */
+        private int bandAt(float x) {
+            return Math.max(0, Math.min(gains.length - 1, (int) ((x - left()) / colW())));
+        }
+
+        /** Scroll over a column moves that band 0.5 dB per notch, each move reported as final. */
+        @Override public boolean onGenericMotionEvent(MotionEvent e) {
+            int n = wheelSteps(e);
+            if (n == 0) return super.onGenericMotionEvent(e);
+            int band = bandAt(e.getX());
+            if (band != keyBand) { keyBand = band; invalidate(); }
+            nudge(band, n, true);
+            return true;
+        }
+
+        /** Left and right choose the band, up and down move it by 0.5 dB. Left on the first band
+         *  and right on the last fall through, so focus can leave the view. */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int to = keyBand + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                if (to < 0 || to >= gains.length) return super.onKeyDown(keyCode, e);
+                keyBand = to;
+                invalidate();
+                return true;
+            }
+            int n = keySteps(keyCode);
+            if (n == 0) return super.onKeyDown(keyCode, e);
+            heldBand = keyBand;
+            nudge(keyBand, n, false);
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int keyCode, KeyEvent e) {
+            if (keySteps(keyCode) == 0) return super.onKeyUp(keyCode, e);
+            if (heldBand >= 0) { cb.band(heldBand, gains[heldBand], true); heldBand = -1; }
+            return true;
+        }
+
+        /** Focus arriving from the right starts on the last band, from the left on the first. */
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+            super.onFocusChanged(gained, direction, previous);
+            if (gained && direction == View.FOCUS_LEFT) keyBand = gains.length - 1;
+            else if (gained && direction == View.FOCUS_RIGHT) keyBand = 0;
+            invalidate();
+        }
+
+        /** Moves a band by whole 0.5 dB steps within ±12; the callback fires only on a change. */
+        private void nudge(int band, int steps, boolean done) {
+            double g = stepped(gains[band] + steps * 0.5, -RANGE, RANGE, 0.5);
+            if (g != gains[band]) { gains[band] = g; invalidate(); cb.band(band, g, done); }
+        }
     }
 
     /**
